The prebuilt session list gives no honest sign of loading. Pulling to refresh dismisses the spinner before the server has answered, and the first load shows none at all, so an empty page can claim that the club has no prebuilt sessions while they are still on their way. When two loads overlap, a late answer to the older one replaces newer sessions. The spinner should run until the newest load is answered, whether it succeeds or fails, the "no sessions" texts should wait for that answer, older answers should never overwrite newer ones, and an answer arriving without a view should be harmless.

The screen asks the server for the club's sessions and shows the answer in a pull-to-refresh list, but nothing in it remembers that a request is under way. `onRefresh` calls `loadSessions`, then runs the blank check and sets `refreshLayout.isRefreshing` to false. Its own comment admits that `enqueue` returns at once, so both steps act on the list as it was before the answer. The spinner therefore goes away almost as soon as the finger lifts, and the user cannot tell a slow refresh from a finished one.

The first load has the opposite gap. The header comment says that `onCreate` starts the request before any view exists, and nothing in `onViewCreated` turns the spinner on once there is a view. Meanwhile `onViewCreated` fills in the blank header and description unconditionally. If the blank area is visible at that moment, it states that there are no prebuilt sessions, although the truth is only that none have arrived.

The callback has two weaknesses of its own. On success it assigns whatever arrives, without asking which request the answer belongs to. On failure it touches `refreshLayout` directly, while the success branch goes through `adapter?` precisely because a view may not exist. A request that fails before the view is built, or after it is torn down, reaches for a layout that probably isn't there.

The common cause is missing state, so I want the fragment to hold it: the number of the newest request, the number of the request whose sessions were last shown, and whether the newest one is still unanswered. One function, `showLoadingState`, then draws the spinner and the blank texts from that state. It runs when a request is sent, when the newest one is answered, and at the end of `onViewCreated`, which is how a request started in `onCreate` becomes visible.

The smallest alternative is to delete the reset in `onRefresh` and stop the spinner in both branches of the callback. That mends the pull, but not the first load, nor a view rebuilt while a request is running, since the new layout would know nothing of it. It also leaves the unguarded access on failure. Drawing from remembered state covers all of these in one place.

For overlapping loads I consider ignoring `loadSessions` while another request is running. It is a public function, though, and a caller probably calls it because something has changed, so dropping the call could leave it with an answer prepared before that change. I keep sending every request and settle the order when the answers come back. `showClubSessions` ignores an answer whose number is lower than the one already shown.

Take two overlapping loads, where request 1 will answer with sessions A and B and request 2 with A, B and C, and request 2 answers first. Under the present lines the list becomes A, B, C, then request 1 arrives and it drops back to A, B, and `storedSessions` is overwritten with the same two. Under the new lines `shownRequest` is 2 after the first answer, 1 is less than 2, and both the list and the kept copy stay at three sessions.

I do not simply discard everything except the newest request. If request 2 fails and request 1 then succeeds, its sessions are still better than nothing, and `shownRequest` is still below 1, so they are shown. The spinner follows a separate rule: `finishRequest` reacts only to the newest number. An early answer to request 1 fills the list while the spinner keeps running for request 2.

A plain pull shows the other difference. Suppose three sessions are listed and the server takes two seconds to return four. Today `isRefreshing` goes to false in the same call that sends the request, and two seconds later a fourth row appears unannounced. With the new lines `awaitingSessions` is true from the moment of sending, the spinner stays for the two seconds, and it stops together with the new row. If the request fails, the three rows stay and the spinner stops at that point.

For the blank texts I set the text itself and leave visibility alone. `refreshBlankVisibility` decides what is shown, and I don't want to compete with it over the same property. While the newest request is unanswered and nothing is listed, both texts are null; otherwise they hold the usual strings. After a failed first load they return, as the page has no wording for a failure and a bare screen would be worse. Better wording would need a new string resource, which is a separate matter.

Some edges need care. `showLoadingState` returns when `view` is null, which covers the request sent from `onCreate` and any answer after the view is destroyed; the flag is still updated, so a later view draws the right state. A successful answer with a null result today leaves the list untouched, and it still does, but now it ends the loading state as well. The copy in `storedSessions` is still kept only while `STORE_RESULT_TO_MEMORY` is set.

One assumption has to be checked: the spinner now depends on `ClubSessionCallback` calling its lambda for every outcome, including a lost connection. The existing failure branch suggests that it does, but if some path stays silent, the spinner would run on. For callers nothing changes in shape. `SessionMain` looks for an existing `PrebuiltSessionListing` among its child fragments or constructs one without arguments, and both still work, as does calling `loadSessions()` directly.

A test should hold back the answer and pin down that the spinner is on after the view is created and after a pull, that it stops on success and on failure, and that the blank texts are empty until then. It should also answer two requests in reverse order and expect the newer sessions to remain, and let a request fail with no view and expect no exception. Rebuilding the view during a request should bring the spinner back.

@@ -3,7 +3,9 @@
  * for a tapped one. onCreate turns on in-memory keeping and starts the server request before any
  * view exists. The request posts the user's club key and, on success, fills the adapter.
  * onViewCreated builds the adapter and reapplies any kept sessions, so results that arrived while
- * there was no view still appear. A tap puts the chosen session into
+ * there was no view still appear. The spinner runs for as long as the newest request is
+ * unanswered, and the blank texts stay empty meanwhile if nothing is listed. Answers may arrive
+ * out of order; an older one never replaces a newer one. A tap puts the chosen session into
  * SessionRepository.selectedSession before navigating.
  */
 package com.qualelia.footballsession.view.session_screen
@@ -35,6 +37,15 @@
     /** The sessions last loaded while STORE_RESULT_TO_MEMORY was set, handed to a rebuilt view. */
     private var storedSessions: Array<Session>? = null
 
+    /** The number of the newest request; requests count from 1 in the order they are sent. */
+    private var newestRequest = 0
+
+    /** The number of the request whose sessions were shown last, 0 before the first. */
+    private var shownRequest = 0
+
+    /** Whether the newest request is still unanswered. */
+    private var awaitingSessions = false
+
     override fun onPause() {
         super.onPause()
 
@@ -51,9 +62,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        blankHeaderText.text = getString(R.string.no_prebuilt_session)
-        blankDescriptionText.text = getString(R.string.no_prebuilt_session_description)
-
         activity?.let {
             listingAdapter = SessionAdapter(it)
             listingAdapter.itemClickListener = ItemClickListener(it, this)
@@ -66,6 +74,9 @@
             }
 
             fab.visibility = View.GONE
+
+            // The request from onCreate may still be running, and its spinner starts here.
+            showLoadingState()
         }
     }
 
@@ -78,35 +89,69 @@
             // out.
             postMap["club_pk"] = UserManager.profile.club_pk ?: ""
             val call = service.putSessions(postMap)
+            val request = ++newestRequest
+            awaitingSessions = true
+            showLoadingState()
+
             call.enqueue(
                 ClubSessionCallback(this, postMap) { success, _, result, _ ->
-                if (success) {
-                    result?.let {
-                        // The copy is kept only while the flag is on, but the list is still filled
-                        // whenever an adapter exists.
-                        if (STORE_RESULT_TO_MEMORY) storedSessions = it
-                        adapter?.items = it.toMutableList()
+                    // A failed request leaves the current list untouched and only ends the loading
+                    // state.
+                    if (success) {
+                        result?.let { showClubSessions(request, it) }
+                    }
+                    finishRequest(request)
+                })
+        }
+    }
 
-                        adapter?.notifyDataSetChanged()
+    /** Lists the sessions that answer the given request, unless a newer answer is shown already. */
+    private fun showClubSessions(request: Int, sessions: Array<Session>) {
+        if (request < shownRequest) return
+        shownRequest = request
 
-                        refreshBlankVisibility()
-                    }
-                } else {
-                    // A failed request leaves the current list untouched and only stops the
-                    // spinner.
-                    refreshLayout.isRefreshing = false
-                }
-            })
+        // The copy is kept only while the flag is on, but the list is still filled whenever an
+        // adapter exists.
+        if (STORE_RESULT_TO_MEMORY) storedSessions = sessions
+        adapter?.items = sessions.toMutableList()
+
+        adapter?.notifyDataSetChanged()
+
+        refreshBlankVisibility()
+    }
+
+    /** Ends the loading state once the newest request is answered; older ones do not end it. */
+    private fun finishRequest(request: Int) {
+        if (request != newestRequest) return
+
+        awaitingSessions = false
+        showLoadingState()
+    }
+
+    /** Brings the spinner and the blank texts in line with the newest request. */
+    private fun showLoadingState() {
+        // Requests are sent and answered without a view too; onViewCreated catches up later.
+        if (view == null) return
+
+        refreshLayout.isRefreshing = awaitingSessions
+
+        if (awaitingSessions && adapter?.items.isNullOrEmpty()) {
+            // Whether the club has prebuilt sessions is not known yet.
+            blankHeaderText.text = null
+            blankDescriptionText.text = null
+        } else {
+            blankHeaderText.text = getString(R.string.no_prebuilt_session)
+            blankDescriptionText.text = getString(R.string.no_prebuilt_session_description)
         }
     }
 
     override fun onRefresh() {
         loadSessions()
 
-        // enqueue returns at once, so this blank check and the spinner reset use the list as it
-        // was before the response arrives; the success callback checks blank state again later.
+        // enqueue returns at once, so this blank check uses the list as it was before the response
+        // arrives; showClubSessions checks blank state again later, and finishRequest stops the
+        // spinner.
         refreshBlankVisibility()
-        refreshLayout.isRefreshing = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
